Two summary chart slices with the same code, name, logo and amounts count as different when a percentage or amount merely carries extra trailing zeros, such as 50.0 against 50.00. Slices whose numbers are equal in value should be equal and hash alike, so unchanged data isn't taken for a change.

The equals method compares percentage, amount, btcValue and usdValue through Intrinsics.areEqual, which ends up in BigDecimal's own equals. That method looks at scale as well as value, and the comment above the comparison says as much. For a chart slice the scale carries no meaning: it only reflects how the number was written or computed. Two slices describing the same holding can therefore compare unequal, and anything that relies on equality to spot changed data would probably do needless work. Callers already order slices by percentage with compareValues, which goes through compareTo and so treats 50.0 and 50.00 as a tie; equality should agree with that.

I compare the four numbers with compareTo inside a small null-safe helper and leave the three strings on Intrinsics.areEqual. Rounding or normalising the numbers in the constructor would also work, but it would change what the public fields hold and how they print, which callers would notice. Keeping the leniency inside the comparison leaves the stored values alone.

The hash has to follow, because equal slices must hash alike. BigDecimal.hashCode mixes in the scale, so the four numeric terms need a hash taken after stripTrailingZeros. Zero deserves its own branch: some older runtimes don't reduce 0.00 to plain zero when stripping, so I test signum and return 0 directly. Null also hashes to 0, as it does today. A null and a zero may then share a hash, which is only a collision, since the comparison still keeps them unequal.

Take two slices that differ only in percentage, 50.0 and 50.00. Under the present lines equals gives false, and their percentage hashes come from unscaled values 500 and 5000 with scales 1 and 2. Under the new lines compareTo gives 0, so equals gives true, and both strip to unscaled 5 with scale -1, hence one hash. A test should pin that pair for each numeric field, 0 against 0.00, null against zero staying unequal, and 50.0 against 50.01 staying unequal.

@@ -72,9 +72,19 @@
             return false;
         }
         SummaryChartData summaryChartData = (SummaryChartData) other;
-        // Null-safe comparison of all seven fields. Because BigDecimal equality includes scale, a
-        // percentage of 50.0 and one of 50.00 make two slices unequal.
-        return Intrinsics.areEqual(this.code, summaryChartData.code) && Intrinsics.areEqual(this.name, summaryChartData.name) && Intrinsics.areEqual(this.percentage, summaryChartData.percentage) && Intrinsics.areEqual(this.amount, summaryChartData.amount) && Intrinsics.areEqual(this.btcValue, summaryChartData.btcValue) && Intrinsics.areEqual(this.usdValue, summaryChartData.usdValue) && Intrinsics.areEqual(this.logoUrl, summaryChartData.logoUrl);
+        // Null-safe comparison of all seven fields. Numbers are compared by value and not by scale,
+        // so a percentage of 50.0 and one of 50.00 do not make two slices unequal.
+        return Intrinsics.areEqual(this.code, summaryChartData.code) && Intrinsics.areEqual(this.name, summaryChartData.name) && sameValue(this.percentage, summaryChartData.percentage) && sameValue(this.amount, summaryChartData.amount) && sameValue(this.btcValue, summaryChartData.btcValue) && sameValue(this.usdValue, summaryChartData.usdValue) && Intrinsics.areEqual(this.logoUrl, summaryChartData.logoUrl);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first == null ? second == null : second != null && first.compareTo(second) == 0;
+    }
+
+    private static int valueHash(BigDecimal value) {
+        // Ignores scale to stay consistent with sameValue. Zero is handled apart because some older
+        // runtimes do not strip the trailing zeros of 0.00.
+        return value == null || value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
     public final String getCode() {
@@ -98,13 +108,13 @@
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         BigDecimal percentage = this.percentage;
-        result = (result + (percentage == null ? 0 : percentage.hashCode())) * 31;
+        result = (result + valueHash(percentage)) * 31;
         BigDecimal amount = this.amount;
-        result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
+        result = (result + valueHash(amount)) * 31;
         BigDecimal btcValue = this.btcValue;
-        result = (result + (btcValue == null ? 0 : btcValue.hashCode())) * 31;
+        result = (result + valueHash(btcValue)) * 31;
         BigDecimal usdValue = this.usdValue;
-        result = (result + (usdValue == null ? 0 : usdValue.hashCode())) * 31;
+        result = (result + valueHash(usdValue)) * 31;
         String logoUrl = this.logoUrl;
         return result + (logoUrl != null ? logoUrl.hashCode() : 0);
     }
